Binding the incoming-call layout names the offending id only when a view is missing entirely. When a view with a required id is present but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException that does not say which view broke. A layout edit that swaps an AppCompatImageView for a plain ImageView is then hard to trace. Wrong-type failures should name the resource id and the actual class found. They should still be ClassCastExceptions, and missing views should behave as they do today.

Today bind walks the eight ids in a fixed order. For each one it calls findChildViewById and casts the result straight to the field's type. A null result breaks out of the labelled block with id still pointing at the failing lookup. After the block, getResourceName turns that id into a readable name for the NullPointerException. The missing-view case is therefore well reported. The wrong-type case never reaches that code. The cast runs before the null check, so a view that exists under R.id.decline but is a plain ImageView throws a ClassCastException at the cast itself. Its message comes from the runtime and names two classes but not the id. The final cast of rootView to ConstraintLayout has the same weakness.

The cause is that type checking and presence checking are two separate steps, and only the second one feeds the diagnostic path. I want both failures to leave the block the same way, through break missingId with id set. The code after the block can then tell the two apart and build a message that includes the resource name.

I can do that with a small private generic helper that wraps the existing findChildViewById call. It returns the view when type.isInstance accepts it and null otherwise, so absent and wrongly typed children look alike inside the block. Each lookup then reads as before: assign id, call the helper with the expected class literal, break on null. The field types stay the same, so the constructor and the public fields are untouched. After the block I look the view up once more by id. A non-null result means it failed on type. In that case I throw a ClassCastException built with concat, in the file's style, and it names the resource and the actual class. A null result means the old NullPointerException, with exactly the old text.

One alternative the code suggests is to keep a running variable holding the expected class next to id, so the message could also say what was wanted. That means a second assignment per lookup and repeats every class literal once more. The resource name plus the actual class is enough to find the wrong tag in the layout, so I leave it out. Another alternative is to throw from inside each lookup. That would put eight copies of the message building into the block and undo the single exit the label exists for.

I keep ClassCastException as the exception type for both wrong-type cases. Anyone catching it today keeps working, and only the message gets better. The missing-view path keeps NullPointerException and its message, word for word. The order of checks also stays as it is. The root check goes just before construction, after all eight lookups, so a layout that has both a missing child and a non-ConstraintLayout root still fails first on the missing child, as now. Moving the root check to the start of bind would quietly change which exception such a layout produces.

Take a concrete case. accept, avatar and background resolve, but decline is an android.widget.ImageView. Under the present lines, the cast on the decline lookup throws a ClassCastException whose runtime message names ImageView and AppCompatImageView and nothing else. Under the new lines, the helper returns null, the block breaks with id equal to R.id.decline, and the second lookup finds the ImageView. The exception then reads "Required view with ID: " followed by the full resource name, probably of the form package:id/decline, then " has unexpected type: android.widget.ImageView". If decline is absent instead, both versions throw NullPointerException("Missing required view with ID: ...") with the same name.

For the root, a layout whose top element is a FrameLayout but whose children all match now gets a ClassCastException saying the root must be a ConstraintLayout but is android.widget.FrameLayout. Today the exception comes from the bare cast in the constructor call. The cast stays in place after the instanceof check, where it is now guaranteed to hold.

The message lookup uses an id from another package's R class, and I leave that untouched. The helper accepts any int id, and the comment there stays true: the view must exist and be an AppCompatImageView. Nothing changes for the caller, which inflates with parent and false and only needs a fully bound result. I rename the local that holds the resource name, because it now names either a missing or a mistyped view. The label keeps its name.

Three comments need mending. The header says binding casts each result and throws only on an id not found. The comment beside the label describes breaking only for an absent view. The comment before construction claims the root must be a ConstraintLayout for the cast to hold. Each gets reworded to cover wrong types.

A test should inflate variants of the layout: one with a plain ImageView under decline, one with a missing decline, and one with a non-ConstraintLayout root. It should assert the exception class and that the message contains the decline resource name or the root class name. It should also check that a layout with both a missing child and a wrong root still reports the missing child.

@@ -1,8 +1,9 @@
 /*
  * Binds a call-screen layout, inflated from R.layout.fragment_incoming_call, to eight typed
  * children: five image views, an avatar ImageFilterView, a name TextView and a vertical Guideline.
- * Inflation flows into bind, which resolves the ids in a fixed order, casts each result and throws
- * on the first id not found, so every public field of a returned binding is non-null.
+ * Inflation flows into bind, which resolves the ids in a fixed order, checks each result's type and
+ * throws on the first id that is missing or of the wrong type, naming that id, so every public
+ * field of a returned binding is non-null and correctly typed.
  */
 package verbosity;
 
@@ -90,34 +91,45 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given id and returns it only when it is an instance of type; an
+   * absent view and a view of another type both yield null, and bind tells the two apart.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
+
   @NonNull
   public static IncomingCallBinding bind(@NonNull View rootView) {
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
-    // Each failed lookup breaks here with id left at the missing view; if accept, avatar and
-    // background resolve but decline is absent, id stays R.id.decline and nothing after it is
-    // searched.
+    // Each failed lookup breaks here with id left at the offending view; if accept, avatar and
+    // background resolve but decline is absent or not an AppCompatImageView, id stays
+    // R.id.decline and nothing after it is searched.
     missingId: {
       id = R.id.accept;
-      AppCompatImageView accept = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView accept = findChildOfType(rootView, id, AppCompatImageView.class);
       if (accept == null) {
         break missingId;
       }
 
       id = R.id.avatar;
-      ImageFilterView avatar = (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView avatar = findChildOfType(rootView, id, ImageFilterView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.background;
-      AppCompatImageView background = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView background = findChildOfType(rootView, id, AppCompatImageView.class);
       if (background == null) {
         break missingId;
       }
 
       id = R.id.decline;
-      AppCompatImageView decline = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView decline = findChildOfType(rootView, id, AppCompatImageView.class);
       if (decline == null) {
         break missingId;
       }
@@ -125,36 +137,46 @@
       // Unlike the other lookups, this id is taken from another package's R class; a view carrying
       // it must exist in this layout and be an AppCompatImageView.
       id = com.appsflyer.R.id.message;
-      AppCompatImageView message = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView message = findChildOfType(rootView, id, AppCompatImageView.class);
       if (message == null) {
         break missingId;
       }
 
       id = R.id.name;
-      TextView name = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView name = findChildOfType(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.remindMe;
-      AppCompatImageView remindMe = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView remindMe = findChildOfType(rootView, id, AppCompatImageView.class);
       if (remindMe == null) {
         break missingId;
       }
 
       id = R.id.verticalCenterGuideline;
-      Guideline verticalCenterGuideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline verticalCenterGuideline = findChildOfType(rootView, id, Guideline.class);
       if (verticalCenterGuideline == null) {
         break missingId;
       }
 
-      // Constructed only once all eight lookups have passed; the root must be a ConstraintLayout
-      // for the cast to hold.
+      // Constructed only once all eight lookups have passed; a root that is not a
+      // ConstraintLayout is reported by its actual type rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new IncomingCallBinding((ConstraintLayout) rootView, accept, avatar, background,
           decline, message, name, remindMe, verticalCenterGuideline);
     }
-    // Converts the failing id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id into its full resource name for the exception message; a view still
+    // found under that id failed on its type, otherwise it is missing.
+    String resourceName = rootView.getResources().getResourceName(id);
+    View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: ".concat(resourceName)
+          .concat(" has unexpected type: ").concat(found.getClass().getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
